The files tab lists every entry it reads, including dot-entries such as `.nomedia`, `.thumbnails` or `.git`. On shared storage these often outnumber the real files and push them down the list. There is no way to hide them today.

Add an in-screen switch that hides entries whose names start with a dot and brings them back. The tab should still open showing everything, as it does now. While entries are hidden, the tab should say how many are hidden. Hiding must not leave invisible items selected, so that a later copy or delete cannot act on something the user can no longer see.

Right now BrowserScreen builds the shown list in one step. It calls `FileUtils.sortEntries` on the raw `items` with the chosen `sortOrder` and `ascending`, and that sorted list goes everywhere after it. The `LaunchedEffect` that collects folder sizes gets it, the selection bar and the "全选" button get it, and the `EmptyListContentBuilder` that draws the rows gets it. Nothing filters the list, so a dot-entry is always drawn, measured and selectable. The only view setting beside the sort is the bookmark card toggle, which is a small remembered boolean next to `bookmarksOpen`.

A second in-memory step is the natural fit. The existing comment already says that changing the sort never reloads from disk, and hiding should work the same way: a pure filter over the sorted list on every pass. The list coroutine can then keep returning what is on disk. The filter could go inside `LoadListTask`, but I expect that would need a reload on every toggle, and it would also change the count that the load writes into the status line. The filter could also go into the 19-slot state array, but the comment there warns that the order and the casts have to stay in step. A separate remembered `mutableStateOf(Boolean.TRUE)`, placed right after `bookmarksOpen`, avoids that. Because it sits before the permission early return, the remembered groups still run in the same order on every pass.

The default is "shown", so the first look of the tab does not change. A user who never touches the switch gets exactly the list they get today. The setting lives as long as the screen's composition, like the bookmark card flag. It is not saved, because nothing else about the view is saved either.

The filter is a small static helper, `withoutHidden`, kept next to `extension`. It walks the given items in order and keeps each `FileItem` whose `name` does not start with ".". Keeping the order matters because the input is already sorted. BrowserScreen then keeps both lists: `sorted`, the full sorted result, and `list`, which is `sorted` when shown or the filtered copy when hidden. Every later use still reads `list`, so the size collection, the selection bar, the "全选" button and the row builder all see only what is drawn. The number of hidden entries is simply `sorted.size() - list.size()`.

For the user-facing part, a button goes right after "排序". Its label says what a tap will do: "隐藏点文件" while dot-entries are shown, "显示点文件" while they are hidden. I give the two labels different keys (-1420387529 and -1420387530), following the way each `label` call site here passes its own key. That way the remembered content never has to change its text under one key. Under the status line I add "已隐藏 N 个点文件", shown only while something is actually hidden. The status line itself stays untouched, because loads and tasks write their own messages there and the line must keep showing exactly what they wrote.

Selection is the real edge case. Suppose a user long-presses `.config`, enters selection mode and then hides dot-entries. The selection would still hold a path that is no longer drawn, and "删除" would delete it. So switching to hidden calls `clearSelection(selection, selectionMode, menuExpanded)`. That empties the selection and closes both the selection mode and the more-menu, the same way "取消选择" does. Switching back to shown leaves the selection alone, because nothing becomes invisible then. The clipboard is not cleared: a paste acts on paths the user chose before hiding, and the paste button makes it visible that something is held.

Search results run through the same filter, since while searching `items` holds the results and the list is built from `items` in the same way. With dot-entries hidden, a search therefore does not list matches inside names that start with a dot. That is consistent with the setting, and the count line tells the user that results were held back. An item sheet or menu that is already open stays open, because those keep their own `FileItem` and do not read the list.

Take a folder holding `.nomedia`, `.thumbnails/`, `a.jpg` and `b.txt`. Today all four rows are drawn, "全选" selects four, and there is no extra line. With the new code, the first pass gives the same four rows and no count line, since `hiddenCount` is 0. After a tap on "隐藏点文件", `list` is [a.jpg, b.txt] in the sorted order, "全选" selects two, and the line reads "已隐藏 2 个点文件". Tapping a.jpg then probably opens the gallery with [a.jpg] at index 0, since `openFile` probably receives the list handed to the row builder. The size effect is keyed on the list, so it restarts with only the visible folders and skips `.thumbnails`.

A test should check that `withoutHidden` keeps the order and drops only names whose first character is a dot. For example, `a.tar.gz` stays and `.git` goes, and an empty input gives an empty list. It should also check that the count equals the difference in sizes, and that hiding while in selection mode empties the selection and turns both flags off.

Nothing a caller passes changes. BrowserScreen keeps its signature, the state array and its casts keep their order, and `openFile`, `navigateTo` and the other helpers used elsewhere keep their behaviour. The extension sets also stay as they are.

@@ -107,6 +107,9 @@
         // keystroke, which cancels the previous run.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(searching.getValue(), query.getValue(), (kotlin.jvm.functions.Function2) (s, k) -> SearchFilesTaskKt.SearchFilesTask(searching, query, items, (k0.g1_2) searchLoading, currentPath, (kotlin.coroutines.Continuation) k), c, 0);
         Object bookmarksOpen = app.litebox.util.AppHelpers.remember(c, false, () -> androidx.compose.runtime.StateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.StateKt.structuralEqualityPolicy()));
+        // Entries whose names start with a dot are listed until the user hides them; the choice
+        // lasts as long as the screen and is not saved.
+        Object hiddenShown = app.litebox.util.AppHelpers.remember(c, false, () -> androidx.compose.runtime.StateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.StateKt.structuralEqualityPolicy()));
         // Each resume checks access again and reloads the folder, so a grant made on the system page shows the list on return.
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) c.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLifecycleOwner());
         // Keyed on the lifecycle owner, the observer is set up once per owner and removed when the
@@ -155,8 +158,12 @@
         }, c, 0);
         String dir = (String) currentPath.getValue();
         // The list is sorted again on each pass from the raw items, the chosen order and the
-        // direction. Changing the sort never reloads from disk.
-        List list = FileUtils.sortEntries((List) items.getValue(), (SortOrder) sortOrder.getValue(), getBooleanState(ascending));
+        // direction. Changing the sort never reloads from disk. Hiding dot-entries is a second
+        // in-memory step over the sorted list, so everything below sees only what is drawn.
+        List sorted = FileUtils.sortEntries((List) items.getValue(), (SortOrder) sortOrder.getValue(), getBooleanState(ascending));
+        k0.g1_2 showHidden = (k0.g1_2) hiddenShown;
+        List list = getBooleanState(showHidden) ? sorted : withoutHidden(sorted);
+        int hiddenCount = sorted.size() - list.size();
         // Folder sizes: FlowCollectCoroutine hands the folders in view to ItemMetadataLoader (FolderSizeTask in ScanPool), whose results land in sizes.
         androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) app.litebox.util.AppHelpers.remember(c, false, () -> new androidx.compose.foundation.lazy.LazyListState(0, 0));
         // The set of paths being measured is kept across passes and list changes, and every
@@ -224,6 +231,16 @@
                 setBooleanState(sorting, true);
                 return Unit.INSTANCE;
             }, null, true, label((k0.q_2) rc, -1420387521, "排序"), false, rc, 0);
+            // The label names what a tap does. Hiding also leaves selection mode, so no item that
+            // is no longer drawn stays selected for copy, cut or delete.
+            WidgetsKt.ButtonNode("Button", (kotlin.jvm.functions.Function0) () -> {
+                boolean show = !getBooleanState(showHidden);
+                setBooleanState(showHidden, show);
+                if (!show) {
+                    clearSelection(selection, selectionMode, menuExpanded);
+                }
+                return Unit.INSTANCE;
+            }, null, true, getBooleanState(showHidden) ? label((k0.q_2) rc, -1420387529, "隐藏点文件") : label((k0.q_2) rc, -1420387530, "显示点文件"), false, rc, 0);
             // The sort dialog stays open until it is dismissed or confirmed.
             if (getBooleanState(sorting)) {
                 y5.a_2 closeSort = () -> {
@@ -241,6 +258,11 @@
             }
             // The status line shows whatever the loads, tasks and actions last wrote.
             WidgetsKt.TextNode(status.getValue(), null, rc, 0);
+            // While dot-entries are hidden, a second line says how many the list leaves out; the
+            // status line itself keeps what the loads and tasks wrote.
+            if (hiddenCount > 0) {
+                WidgetsKt.TextNode("已隐藏 " + hiddenCount + " 个点文件", null, rc, 0);
+            }
             // The paste button and the selection bar (copy, cut, rename, compress, delete, more).
             m7.q_2.d(getBooleanState(selectionMode) || clipboard.getValue() != null, null, null, null, null, v0_2.P((k0.q_2) rc, -1420387519, new AnimatedListContent((app.collections.ItemList) selection, clipboard, currentPath, dialog, context, selectionMode, menuExpanded, status, list, sheet)), rc, 0, 30);
             // The selection title with the tree's "取消选择" (leaves selection mode) and "全选" (every listed item).
@@ -478,6 +500,21 @@
     static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The entries whose names do not start with a dot, in the order given. For example
+     * [.nomedia, a.txt, .git/] gives [a.txt], and "a.tar.gz" is kept.
+     */
+    static List withoutHidden(List items) {
+        ArrayList shown = new ArrayList();
+        for (Object o : items) {
+            FileItem f = (FileItem) o;
+            if (!f.name.startsWith(".")) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     // Leaves selection mode: the selection is emptied and both flags (selection mode, more-menu) go false.
